The expiry label on the direct-connect screen shows only the end date. A user has to work out how long the plan has left. When the server's current date is also stored, the label should also show the number of days remaining, so users can renew in time.

Today getETime checks that the stored eTime is exactly eight digits. For every device type except "1", it then turns the value into "到期時間: yyyy-MM-dd" and adds nothing more. The refresh task probably stores a second eight-digit value, nowTime, which is the server's idea of today. The expiry check in onStatusChanged already reads nowTime, but it only compares the two values as plain numbers. Since the fragment already holds both dates, it can tell the user how many days are left.

I compute the difference from real calendar dates rather than subtracting the integers. Subtracting 20240101 from 20240131 happens to give 30, but across a month boundary it is wrong: 20240201 minus 20240131 is 70. I put the date handling in a small helper, daysUntil. It builds two non-lenient Calendars set to noon and divides the millisecond gap by one day, rounding the result. Rounding absorbs an hour's daylight-saving shift, so no TimeZone import is needed. If either value is not a real date, such as month 56, non-lenient Calendar throws IllegalArgumentException. NumberFormatException is a subclass of that, so one catch covers both, and the helper returns null.

The suffix appears only when nowTime also matches eight digits and the day count is zero or more. An expired plan gets no suffix, because onStatusChanged already shows its own expired message in red. The label is still empty for type "1" and for a malformed eTime, as it is today. The method's doc comment has to describe the new suffix.

Here are some examples. With eTime 20240131 and nowTime 20240101, the label today reads "到期時間: 2024-01-31". It will read "到期時間: 2024-01-31 (剩餘 30 天)". With eTime 20240201 and nowTime 20240131, it shows "(剩餘 1 天)". With eTime 12345678, the label stays "到期時間: 1234-56-78" with no suffix, because the date is invalid. A test should cover a same-day value (0 days), a past date (no suffix), a month boundary and an empty nowTime.

@@ -153,6 +153,8 @@
     /**
      * For every device type except "1", an eTime of exactly eight digits is split 4-2-2 behind a
      * prefix, so "12345678" shows as "1234-56-78". Any other stored value leaves the text empty.
+     * When nowTime is also a valid eight-digit date not after eTime, the days remaining are
+     * appended, so eTime "20240131" with nowTime "20240101" adds " (剩餘 30 天)".
      */
     private String getETime() {
         String s = "";
@@ -167,6 +169,14 @@
             if (mat.matches() == true) {
                 s = "到期時間: " + eTime.substring(0, 4) + "-"
                         + eTime.substring(4, 6) + "-" + eTime.substring(6, 8);
+                String nowTime = getActivity().getSharedPreferences(PREF_NAME,
+                        Activity.MODE_PRIVATE).getString("nowTime", "");
+                if (pat.matcher(nowTime).matches()) {
+                    Integer days = daysUntil(nowTime, eTime);
+                    if (days != null && days >= 0) {
+                        s += " (剩餘 " + days + " 天)";
+                    }
+                }
             }
         }
         return s;
@@ -305,6 +315,30 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Whole days from one yyyyMMdd date to another, or null when either is not a real date.
+     */
+    private Integer daysUntil(String from, String to) {
+        try {
+            Calendar start = Calendar.getInstance();
+            Calendar end = Calendar.getInstance();
+            start.setLenient(false);
+            end.setLenient(false);
+            start.clear();
+            end.clear();
+            start.set(Integer.parseInt(from.substring(0, 4)),
+                    Integer.parseInt(from.substring(4, 6)) - 1,
+                    Integer.parseInt(from.substring(6, 8)), 12, 0);
+            end.set(Integer.parseInt(to.substring(0, 4)),
+                    Integer.parseInt(to.substring(4, 6)) - 1,
+                    Integer.parseInt(to.substring(6, 8)), 12, 0);
+            long diff = end.getTimeInMillis() - start.getTimeInMillis();
+            return (int) Math.round(diff / 86400000.0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
